The student MCQ subject list reads the selected kid once, when its view is built. If the parent switches to another kid and then comes back to this screen, the list still shows the previous kid's subjects, counts and ratings, and tapping a row opens that previous kid's MCQ details. The screen should notice on return that a different kid is selected and load that kid's subjects, showing the usual loading state meanwhile. A reply that arrives late for the previously selected kid must not replace the new kid's list. When the selection has not changed, returning to the screen should not trigger another request.

Today `initializeView` copies `KaHOAppController.getSelectedKidCode()` into `mStrStudentCode` once. `getMCQListForStudentBySubject` then sends that value as `Student_Code`. The comment beside the assignment already admits the gap: a later change of selected kid is not picked up until the view is rebuilt. A fragment that stays in its activity while the user goes elsewhere and comes back keeps its view. So it keeps the old code, the old `mMCQArr`, and the rows built from them. Worse, the tap handler indexes `mMCQArr` by position and starts the detail activity with that row's JSON. A stale list is therefore not only wrong to look at, it leads into the wrong kid's data.

Take an example. Kid "S1" is selected when the view is created, so the request carries `Student_Code` "S1" and the list shows S1's subjects. The user switches to kid "S2" somewhere else and returns. Under the present lines nothing runs on return. The list still shows S1's rows, and tapping row 0 opens S1's first subject. Under the new lines, `onResume` reads "S2" and sees that it differs from the stored "S1". It stores "S2", empties the list, shows the progress bar, and sends a new request with `Student_Code` "S2".

`onResume` is the natural hook here. It runs every time the fragment comes back to the foreground, including the first time right after `onCreateView`. On that first run the stored code and the selection are the same, because `initializeView` has just read it, so nothing extra happens. The same holds when the user returns from the detail tabs activity without changing kids. The comparison is what keeps the screen from sending a request on every return. That matters because the only other way the code suggests to pick up changes, refetching unconditionally, would hit the server each time a detail screen closes.

The comparison has to be null-safe. `getSelectedKidCode()` may return null before any kid is chosen, and `mStrStudentCode` can be null if `onCreateView` failed before `initializeView` ran. I add a small `isSameStudent` helper that treats two nulls as equal and otherwise uses `equals`. A plain `equals` on a possibly null receiver would throw. An identity check would misfire on equal strings from different sources.

The reload needs the same starting state that `initializeView` creates: progress bar visible, list and no-data text gone. Copying those three visibility lines would leave two copies to keep in step, so I move them into a `showLoadingState` method and call it from both places. Hiding `mTxtNoData` matters more on reload than on first load. If the previous kid's response was a failure, the no-data text is visible with that kid's `cusmsg`. The success branch of the response handler makes the list visible but never hides that text, so without resetting it the old message would sit beside the new list.

Before the new request goes out, the old rows have to go. I replace `mMCQArr` with a fresh empty `JSONArray` and call `showList()`. That hands the array to the adapter through `setData` and calls `notifyDataSetChanged`. The comment in the success branch explains why reassigning the field alone is not enough: the adapter holds its own reference. Emptying both keeps the promise in the field's comment that the click handler and the adapter see the same array. It also means a tap during loading finds no element at that position. `getJSONObject` then throws, and the tap handler already swallows that, so the tap does nothing. I update the field's comment, since the array is now replaced in two situations and not only on a successful response.

There is a race the reload introduces. The request for "S1" may still be in flight when the user switches and comes back. If that reply lands after the "S2" request was sent, the handler would hide the progress bar, assign S1's array to `mMCQArr`, and show it under S2's name. The fix stays inside `getMCQListForStudentBySubject`. I capture the code being requested in a final local, `requestedCode`, and put that into the params. When the handler runs, it first compares `requestedCode` with the current `mStrStudentCode` and returns early if they differ. The stale reply then changes nothing: the progress bar stays up for the request that is still pending, and the list stays empty until the "S2" reply arrives.

Concretely, suppose the "S1" request is pending, the switch to "S2" happens, and both replies come back in the order S1 then S2. Under the present lines there is no second request at all. Under the new lines the S1 reply hits the guard, because "S1" is not "S2", and is dropped. The S2 reply passes the guard and fills the list. If they arrive in the opposite order, the S2 reply fills the list and the S1 reply is still dropped. The result does not depend on arrival order.

I keep the early return ahead of `mProgressbar.setVisibility(View.GONE)` on purpose. The existing comment says the bar is hidden before parsing so that it also disappears on failure. That reasoning holds for the current request, but a stale reply of either kind must not hide the bar while the real request is outstanding. The guard is placed before the existing comment so that the comment still describes the line right after it.

Error handling follows the file's pattern: `onResume` and `reloadForStudent` sit in try/catch with `printStackTrace`. If `onCreateView` failed partway and left `mAdapter` or the views null, `onResume` would otherwise crash the screen. With these catches it logs and leaves the screen as it already is. `showList` already catches its own failures. `reloadForStudent` catches a null-view failure from `showLoadingState`. `onResume` wraps the whole check.

I leave several things alone. The request parameter name, the response keys `msg`, `cusmsg` and `GetMCQListForStudentBySubject`, the "Success" comparison and the adapter's binding all stay as they are. The server protocol is untouched, and the first load behaves exactly as before because `initializeView` still reads the selection and shows the loading state. `getMCQListForStudentBySubject` stays public with the same signature. The activity that creates this fragment with the no-argument constructor needs nothing new. I also do not make the success branch hide the no-data text: the loading state already hides it before every request, and a successful reply always follows a loading state.

A test should pin down four things. First, a resume with an unchanged selection sends no request. Second, a resume after the selected code changes from "S1" to "S2" sends exactly one request with `Student_Code` "S2", and the adapter's item count drops to zero before the reply. Third, a reply produced for "S1" after that switch leaves `mMCQArr` empty and the progress bar visible. Fourth, switching from a kid whose reply was a failure to one whose reply succeeds leaves the no-data text hidden. A null selected code compared with a null stored code should count as unchanged and trigger nothing.

One edge remains. If the selection changes back to the original kid before the fragment resumes, the stored and current codes are equal again. The fragment keeps its existing list, which is correct for that kid. I accept that the list may be as old as the last load for that kid, because refreshing unchanged data is not what this change is for.

@@ -37,8 +37,9 @@
     private String mStrStudentCode;
     private KaHOMCQListAdapter.ViewHolder mHolder;
     /**
-     * Replaced wholesale on a successful response. The click handler indexes this array by row
-     * position, so it must stay the same array the adapter shows.
+     * Replaced wholesale on a successful response, and by an empty array when the selected kid
+     * changes. The click handler indexes this array by row position, so it must stay the same
+     * array the adapter shows.
      */
     private JSONArray mMCQArr;
     private KaHOTextView mTxtNoData;
@@ -48,6 +49,35 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+    }
+
+    /**
+     * Reloads the list when the selected kid has changed
+     * while this fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        try {
+
+            // Equal on the first resume after onCreateView and after returning from the detail
+            // tabs, so no extra request is sent in those cases.
+            String selectedCode = KaHOAppController.getSelectedKidCode();
+
+            if (!isSameStudent(selectedCode, mStrStudentCode)) {
+
+                reloadForStudent(selectedCode);
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
 
     }
 
@@ -148,8 +178,8 @@
      */
     private void initializeView() {
 
-        // Read once when the view is created and sent as Student_Code. A later change of selected
-        // kid is not picked up until the view is rebuilt.
+        // Sent as Student_Code. onResume compares it with the current selection and reloads the
+        // list when the selected kid has changed.
         mStrStudentCode = KaHOAppController.getSelectedKidCode();
 
         // Must be non-null before the adapter is built, because getItemCount calls length() on it.
@@ -158,6 +188,16 @@
 
         // Only the progress bar shows until the response handler switches to either the list or
         // the no-data text.
+        showLoadingState();
+
+    }
+
+    /**
+     * Shows only the progress bar, hiding both the list
+     * and the no-data text.
+     */
+    private void showLoadingState() {
+
         mProgressbar.setVisibility(View.VISIBLE);
         mRecyclerListView.setVisibility(View.GONE);
         mTxtNoData.setVisibility(View.GONE);
@@ -165,6 +205,50 @@
     }
 
     /**
+     * Clears the current list and fetches the MCQ list
+     * of the given student.
+     *
+     * @param studentCode code of the newly selected kid
+     */
+    private void reloadForStudent(String studentCode) {
+
+        try {
+
+            mStrStudentCode = studentCode;
+
+            // Drop the previous kid's rows so neither the list nor a tap can reach them while the
+            // new response is pending.
+            mMCQArr = new JSONArray();
+            showList();
+
+            showLoadingState();
+
+            getMCQListForStudentBySubject();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Compares two student codes, treating two nulls as equal.
+     */
+    private boolean isSameStudent(String first, String second) {
+
+        if (first == null) {
+
+            return second == null;
+
+        }
+
+        return first.equals(second);
+
+    }
+
+    /**
      * Fetches the MCQ list of the selected student
      * grouped by subject.
      */
@@ -172,14 +256,25 @@
 
         try {
 
+            // Kept so the response can be matched against the kid selected when it arrives.
+            final String requestedCode = mStrStudentCode;
+
             HashMap<String, String> params = new HashMap<>();
-            params.put("Student_Code", mStrStudentCode);
+            params.put("Student_Code", requestedCode);
             KaHObMCQ.getKaHObMCQ(mContext).getMCQListForStudentBySubject(params, getActivity(),
                     new KaHOViewInterface() {
                         @Override
                         public void viewHandler(Object viewResponse) {
 
                             try {
+
+                                // A late response for a previously selected kid is ignored, so it
+                                // neither hides the progress bar nor replaces the current list.
+                                if (!isSameStudent(requestedCode, mStrStudentCode)) {
+
+                                    return;
+
+                                }
 
                                 // Hidden before parsing, so it also goes away when the response is
                                 // a failure.
